The fault list inside the month summary composes a card for every entry, with no upper bound. A customer with a long fault history gets one card per fault stacked in a single column, and every card is composed on each run. We want a cap on how many cards the list shows, so a long history stays short. Callers should also be able to ask how many entries the cap leaves out, so they can offer a way to see the rest. The existing one-argument construction must still show every entry. An invalid cap should fail when the list content is created, not while it is being drawn.

Today `invoke` builds one layout node for the whole list. It sets the measure policy, the composition-local map, the key hash and the materialized modifier. Then it walks `this.$entries` with an iterator and calls `SoltaLinComponents.FaultEntryCard(it.next(), composer, 0)` for every element before the two `t` calls. Nothing in that loop bounds the count. The only inputs are the list captured in the constructor and whatever the iterator yields, so the column grows with the size of the list. In the month summary, the caller constructs the content as `new FaultEntryListContent(entries)` and hands it to `F0.e_2.c(606860313, ...)`. Whatever the data layer returns ends up as cards in one column.

The limit belongs here, not in the caller. The caller could cut the list with `subList` before constructing the content. But then this class could not report how many entries were dropped, because it would never see them. The header comment also says the entries list is read again on each invoke. A sublist taken at construction would still be backed by the original list, and once that list shrinks it throws on access instead of simply showing fewer entries. Keeping the full list and bounding the loop keeps that re-read behaviour intact.

So I give the class a second field, `maxVisibleEntries`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The call in the month summary therefore compiles unchanged and still renders every entry, because no real list reaches that size. `$entries` keeps its name, type and visibility, since other code may read it.

In the loop I keep the iterator and add a counter `renderedCards`. The loop runs while `renderedCards < this.maxVisibleEntries && it.hasNext()`. The cap is checked first, so once the limit is reached the iterator is left alone and no further entries are touched. Order is still list order, and each card is still called with `composer` and `0`. The node setup above the loop and the two `t` calls after it stay exactly as they are, so the group structure is the same whether the cap cuts the list or not. I considered emitting nothing at all when the cap is zero. That would change the node structure between runs of the same call site, so a zero cap simply yields an empty column, the same as an empty list does now.

Validation goes in the two-argument constructor. A negative cap makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. The failure then surfaces where the bad value is chosen, not later inside composition. With a negative cap the loop condition would simply never hold, so the list would render empty without any error and hide the mistake. Zero is accepted on purpose, for callers that want to collapse the list completely while still reporting a count.

Callers also need to know what the cap hid. I add `visibleEntryCount()`, which returns `Math.min(this.$entries.size(), this.maxVisibleEntries)`. I also add `hiddenEntryCount()`, which subtracts that from the current size. Both read `$entries` at call time, which matches how `invoke` reads it. A caller that mutates its list between frames therefore gets counts that agree with what the next invoke composes. A null list already throws at `iterator()` in `invoke`. The counts throw the same way at `size()`, and I am not adding separate handling for that.

Some examples. Take a list of three entries built with the one-argument constructor. Today that composes three cards. Afterwards it still composes three, `visibleEntryCount()` is 3 and `hiddenEntryCount()` is 0. The same three entries with a cap of 2 compose only the first two cards in list order, and the counts are 2 and 1. Five entries with a cap of 0 give an empty column with counts 0 and 5. An empty list with any cap gives an empty column and 0 for both counts. A cap of -1 never reaches `invoke`, because construction throws.

Several comments need updating. The file header says the class calls `FaultEntryCard` once per entry. It now calls it up to `maxVisibleEntries` times, and it should say that the counts follow later changes to the list. The comment above the loop mentions the empty-list and null-list cases, and it needs the zero-cap case and the point where iteration stops. I also document the new field and constructor, so the meaning of `Integer.MAX_VALUE` as "no limit" is stated where the field lives.

A test should pin down several things. The one-argument constructor renders every entry and reports zero hidden. A cap smaller than the list renders exactly the first N entries in order. A cap equal to or larger than the size renders all of them. A cap of zero leaves the column empty but still reports the full size as hidden. A negative cap throws at construction. One more case checks the re-read behaviour: shrink the backing list after construction, and the counts and the rendered cards should both follow the new size.

@@ -1,9 +1,10 @@
 /*
  * Runs inside an AnimatedVisibilityScope and builds one layout node for the whole list, then calls
- * SoltaLinComponents.FaultEntryCard once per entry in list order. Node setup follows a fixed
- * sequence: measure policy, composition-local map, key hash, then the materialized modifier. The
- * child cards come after that, followed by the two t calls. The entries list is captured at
- * construction and read again on each invoke.
+ * SoltaLinComponents.FaultEntryCard once per entry in list order, up to maxVisibleEntries cards.
+ * Node setup follows a fixed sequence: measure policy, composition-local map, key hash, then the
+ * materialized modifier. The child cards come after that, followed by the two t calls. The entries
+ * list is captured at construction and read again on each invoke, so visibleEntryCount and
+ * hiddenEntryCount follow later changes to it as well.
  */
 package app.soltalin.ui;
 
@@ -22,8 +23,23 @@
 
     public final List<FaultEntryDto> $entries;
 
+    // Upper bound on the number of cards one invoke composes. The one-argument constructor uses
+    // Integer.MAX_VALUE, so every entry gets a card just as before.
+    public final int maxVisibleEntries;
+
     public FaultEntryListContent(List<FaultEntryDto> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    // Caps the column at maxVisibleEntries cards; the rest stay out of the composition and are
+    // reported by hiddenEntryCount so the caller can offer a way to see them. Zero is allowed and
+    // leaves the column empty; a negative cap is rejected here rather than on the first invoke.
+    public FaultEntryListContent(List<FaultEntryDto> list, int maxVisibleEntries) {
+        if (maxVisibleEntries < 0) {
+            throw new IllegalArgumentException("maxVisibleEntries must not be negative: " + maxVisibleEntries);
+        }
         this.$entries = list;
+        this.maxVisibleEntries = maxVisibleEntries;
     }
 
     @Override
@@ -71,14 +87,27 @@
         a0.x_2 columnScope = a0.x_2.a;
         D1.e_2.a_2 alignmentHorizontal = D1.e_2.L;
         app.callcenter.ui.Z_2.r(modifierCompanion, 6, composer, composerImpl, 1263644686);
-        // An empty list leaves the node with no cards, and a null list throws at iterator().
+        // An empty list or a cap of zero leaves the node with no cards, and a null list throws at
+        // iterator(). Entries past maxVisibleEntries are not composed; the iterator stops there.
+        int renderedCards = 0;
         Iterator<FaultEntryDto> it = this.$entries.iterator();
-        while (it.hasNext()) {
+        while (renderedCards < this.maxVisibleEntries && it.hasNext()) {
             SoltaLinComponents.FaultEntryCard(it.next(), composer, 0);
+            renderedCards++;
         }
         composerImpl.t(false);
         composerImpl.t(true);
         x0.z0_2 endMarker = x0.s_2.a;
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of cards the next invoke composes for the entries list as it stands now.
+    public final int visibleEntryCount() {
+        return Math.min(this.$entries.size(), this.maxVisibleEntries);
+    }
+
+    // Number of entries the cap keeps out of the column; zero when everything fits.
+    public final int hiddenEntryCount() {
+        return this.$entries.size() - visibleEntryCount();
+    }
 }
